The login tests follow a first attempt to either success or failure and then stop. None checks that a holder who mistypes or forgets the password can try again and get in, nor that a rejected attempt leaves nothing behind for the next cold start. Either could break unnoticed. Please cover recovery at the password step: the right password after a rejected one, and after an empty one, reaches Home with the usual tiles; a login won that way is remembered at the next start; a rejected one is not. Every existing check must stay.

The class comment says that a stored login or a saved dental card carries over into the next AppSession started in the same test. That sentence has an unstated other half: a login the backend refused should carry nothing over. The stored-session test ends by requiring the second activity to be exactly MainActivity, which pins only the positive side. An app that stored the session before checking the password would satisfy that assertion just as well, so I want the negative side written down and checked.

The second gap is what happens at the password step after a failure. Tests that look at an error message or at the eye drawable say what the user sees when something goes wrong, but not whether the step still works afterwards. A leftover error, an Enter button left disabled or a request still holding the refused password would all trap the user there. Retrying is what almost every real user does next, so it deserves its own cases.

There are two ways to fail at that step, and they probably take different paths. An empty password raises an error on the field itself, while a wrong one goes out to the backend and comes back with a message that has an OK button. I keep them as separate tests. If both failures were chained in one test, the first break would hide the second, and a reader would have to work out which kind of failure left the step unusable.

Take the sequence "Errada123", OK, then Logins.HEALTH_PASSWORD. Under the present checks nothing asserts where the app lands after that second Enter, so a step that stays stuck goes unnoticed. With the new case, the app must still be on LoginStep2Activity after OK, and after the second Enter and the closing of the banners it must be on MainActivity with "Carteirinha Digital" and "Agendamento de Consultas" on screen. For the empty field, the first Enter must show "Senha inválida" without leaving the step, and the right password must then give the same Home.

The storage side needs a fresh AppSession, because a check within the first session cannot tell an unsaved login from one saved too early. After "Errada123" is refused and OK is clicked, I start a second session, wait the usual 2500 ms for the splash, and require that the activity is not MainActivity. Suppose the app saved the session on Enter: the present assertions would still hold, since they look at a login that succeeded, whereas the new one fails with the screen text as its message.

A bare "not MainActivity" is weak by itself, because a blank or crashed start would also meet it. So the second session then types Logins.HEALTH_HOLDER into etDocument, clicks btLoginNext and must arrive at LoginStep2Activity. That proves the login really starts over and is usable. It assumes that the first step does not keep the typed card number in a way that hides the field; I think that is so, but it is the point to look at first if the case fails.

The opposite mistake is possible too: a refused attempt could leave some state that prevents the later good login from being saved. So one more case retries with the right password, closes the banners, starts again and compares the second activity's class with MainActivity.class. I use the exact class comparison there because the existing stored-session test does, and its comment explains that a subclass is not good enough.

Three of the new cases begin from the same place, a refused password with its message dismissed, so I put that into one private helper. It asserts "Senha inválida" before clicking OK. Without that check, a backend that wrongly accepted "Errada123" would surface later as a puzzling missing button, and in the storage case the cause would be harder to read. The helper returns the session from click, so the calls can go on chaining in the style the tests already use.

The two tile checks are now wanted in three tests, so they move into a small helper that takes the screen text and keeps it as the assertion message. The CPF test still checks the activity and the greeting itself and hands over its existing screen string, so nothing it verifies is lost. I leave the greeting out of the helper: it belongs to the test where the holder is picked by name, and the retry cases only need to show that Home opened with its tiles. Closing the banners also stays with each caller, where the existing comment already explains why it comes first.

Beyond that, assertFalse needs its static import, and the class comment gains the missing half of its carry-over rule. I assume the backend does not lock an account after a single refusal; a retry test is where such a rule would show up. No support class has to change, since every session call and login constant involved is one these tests use already.

@@ -3,11 +3,12 @@
  * the password step and the landing on MainActivity. Each test starts an AppSession, waits 2500 ms
  * for the splash and then types into or clicks views by id name or visible text. A TestBackend
  * started per test answers the logins. A stored login or a saved dental card carries over into the
- * next AppSession started in the same test.
+ * next AppSession started in the same test; a login that was only rejected carries nothing over.
  */
 package br.com.meltaza.beneficiario.gndieasy.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,8 +57,7 @@
         assertTrue(app.activity() instanceof MainActivity);
         String screen = app.screen();
         assertTrue(screen, screen.contains("OLÁ, MARIA"));
-        assertTrue(screen, screen.contains("Carteirinha Digital"));
-        assertTrue(screen, screen.contains("Agendamento de Consultas"));
+        assertHolderTiles(screen);
     }
 
     @Test
@@ -68,6 +68,30 @@
         // A rejected password keeps LoginStep2Activity open with the message.
         assertTrue(app.activity() instanceof LoginStep2Activity);
         assertTrue(app.screen(), app.screen().contains("Senha inválida"));
+    }
+
+    @Test
+    public void theRightPasswordAfterARejectedOneOpensHome() {
+        AppSession app = afterARejectedPassword();
+        // The retry happens on the same step, without going back to the card number.
+        assertTrue(app.screen(), app.activity() instanceof LoginStep2Activity);
+        app.type("etLoginStep2Password", Logins.HEALTH_PASSWORD).click("btLoginStep2Enter");
+        Logins.closeBanners(app);
+        assertTrue(app.screen(), app.activity() instanceof MainActivity);
+        assertHolderTiles(app.screen());
+    }
+
+    @Test
+    public void theRightPasswordAfterAnEmptyOneOpensHome() {
+        AppSession app = new AppSession().start().waitFor(2500)
+                .type("etDocument", Logins.HEALTH_HOLDER).click("btLoginNext").click("btLoginStep2Enter");
+        assertTrue(app.screen(), app.screen().contains("Senha inválida"));
+        assertTrue(app.screen(), app.activity() instanceof LoginStep2Activity);
+        // The empty field's error has no OK to click: typing goes on directly.
+        app.type("etLoginStep2Password", Logins.HEALTH_PASSWORD).click("btLoginStep2Enter");
+        Logins.closeBanners(app);
+        assertTrue(app.screen(), app.activity() instanceof MainActivity);
+        assertHolderTiles(app.screen());
     }
 
     @Test
@@ -115,4 +139,38 @@
         AppSession second = Logins.closeBanners(new AppSession().start().waitFor(2500));
         assertEquals(MainActivity.class, second.activity().getClass());
     }
+
+    @Test
+    public void aLoginAfterARejectedPasswordIsStored() {
+        AppSession app = afterARejectedPassword()
+                .type("etLoginStep2Password", Logins.HEALTH_PASSWORD).click("btLoginStep2Enter");
+        Logins.closeBanners(app);
+        AppSession second = Logins.closeBanners(new AppSession().start().waitFor(2500));
+        assertEquals(MainActivity.class, second.activity().getClass());
+    }
+
+    @Test
+    public void aRejectedPasswordLeavesNoStoredSession() {
+        afterARejectedPassword();
+        // The next start must ask for the card number again instead of opening MainActivity.
+        AppSession second = new AppSession().start().waitFor(2500);
+        assertFalse(second.screen(), second.activity() instanceof MainActivity);
+        second.type("etDocument", Logins.HEALTH_HOLDER).click("btLoginNext");
+        assertTrue(second.screen(), second.activity() instanceof LoginStep2Activity);
+    }
+
+    /** A cold start up to a refused password, with the refusal's message already dismissed. */
+    private static AppSession afterARejectedPassword() {
+        AppSession app = new AppSession().start().waitFor(2500)
+                .type("etDocument", Logins.HEALTH_HOLDER).click("btLoginNext")
+                .type("etLoginStep2Password", "Errada123").click("btLoginStep2Enter");
+        assertTrue(app.screen(), app.screen().contains("Senha inválida"));
+        return app.click("OK");
+    }
+
+    /** The health holder's tiles, looked for in the text of a Home whose banners are closed. */
+    private static void assertHolderTiles(String screen) {
+        assertTrue(screen, screen.contains("Carteirinha Digital"));
+        assertTrue(screen, screen.contains("Agendamento de Consultas"));
+    }
 }
